A navigator can only open the screens its numeric type codes know about, each with a preset transition. A caller that needs another screen, or a different entrance, has no way to ask, and an unknown code quietly lands on the top-up confirmation screen. Let callers name the screen and transition directly when building a navigator, and leave everything that uses type codes today unchanged.

An instance is built from an interactor and an int, and accept does nothing but switch on that int. The comment on type spells out the limit: values 0 to 20 have their own case, and everything else opens the top-up confirmation screen. So both the screen and its entrance are settled by the number. A caller with a new combination has to get another case written into the switch first, and guessing a free number does not fail, it shows the wrong screen.

I want a second way to build the navigator: interactor, screen class, transition. Claiming 21 as a new code looks cheaper, but the documented meaning of any value outside 0 to 20 is the confirmation screen, and some caller probably relies on that. It would also only solve one screen at a time. Letting the caller override just the transition would mean touching every case and would still not reach a screen without a code. The header says most types already go through the navigator's startActivityWithTransition with one transition, so that call is the natural one for a screen given directly. The two-transition openActivity helper stays with the codes that use it.

The choice is made in accept before the switch: if a screen is set, open it and return. The interactor's callbacks are still read at call time, so the instance keeps following whatever navigator is current. The screen field is a raw Class, in line with the raw Consumer the class implements, and that avoids assuming a bound on the navigator's parameter. Since type is a public final field it still needs a value, and I use -1 with a comment saying it is not consulted in this form.

A null screen needs care, because null is also how accept recognises an instance built from a code. Left alone, it would slip into the switch with -1 and open the confirmation screen, exactly the silent mistake I am trying to avoid. The new constructor therefore throws NullPointerException if either the screen or the transition is missing. The request code keeps its rule: null or a non-Integer fails before any screen opens. The comments that say every instance has a type code, and that every case unboxes the argument, have to be widened too.

Take type 42 and request code 7: today that opens the confirmation screen with 7, and it still does afterwards, since screen is null there. Built instead with CreditCardsActivity.class and TransitionType.FADE, accept(7) calls startActivityWithTransition with that class, 7 and FADE, which cannot be expressed through the present constructor. Existing callers all pass an interactor and an int, so they keep compiling and reach the same switch. A test should pin those two results, the refusal of a null screen or transition, and that callbacks replaced after construction are the ones used.

@@ -1,7 +1,8 @@
 /*
- * Opens one app screen per call. Each instance is fixed to a type code when it is built, and
- * accept takes an Integer request code and starts the activity that type selects, passing the code
- * along. On every call it reads the interactor's callbacks and casts them through OrderCallbacks
+ * Opens one app screen per call. Each instance is fixed when it is built, either to a type code or
+ * to a screen class with its transition. accept takes an Integer request code and starts the
+ * activity chosen that way, passing the code along. On every call it reads the interactor's
+ * callbacks and casts them through OrderCallbacks
  * to ActivityNavigator, so they must be such a navigator at that moment. Most types use the
  * navigator's startActivityWithTransition with one transition. Seven use the static
  * ActivityNavigation.openActivity helper with two transitions and the "enterAnim" key, and type 1
@@ -43,13 +44,22 @@
 public final class ActivityNavigator2 implements Consumer {
     /**
      * Selects the case in accept. Values 0 to 20 have their own case; any other value, negative
-     * ones included, opens the top-up confirmation screen.
+     * ones included, opens the top-up confirmation screen. It is -1 and not consulted when the
+     * instance was built with a screen class.
      */
     public final int type;
     /**
      * Only its callbacks field is read, and only inside accept, never in the constructor.
      */
     public final OrderInteractor interactor;
+    /**
+     * The screen to open in place of the one a type code selects, or null when type decides.
+     */
+    private final Class screen;
+    /**
+     * The transition for screen; null exactly when screen is null.
+     */
+    private final TransitionType transition;
 
     /**
      * Note the argument order: interactor first, type code last.
@@ -57,14 +67,35 @@
     public ActivityNavigator2(OrderInteractor orderInteractor, int i) {
         this.type = i;
         this.interactor = orderInteractor;
+        this.screen = null;
+        this.transition = null;
     }
 
     /**
-     * The argument must be an Integer, because every case casts and unboxes it. Null throws
+     * Opens the given activity class with the given transition, for screens or transitions that no
+     * type code covers. Neither may be null: a null screen would otherwise be taken for a type code.
+     */
+    public ActivityNavigator2(OrderInteractor orderInteractor, Class screen, TransitionType transition) {
+        if (screen == null || transition == null) {
+            throw new NullPointerException("screen and transition must not be null");
+        }
+        this.type = -1;
+        this.interactor = orderInteractor;
+        this.screen = screen;
+        this.transition = transition;
+    }
+
+    /**
+     * The argument must be an Integer, because every path casts and unboxes it. Null throws
      * NullPointerException and any other type throws ClassCastException before any screen opens.
      */
     @Override
     public final void accept(Object requestCode) {
+        // A screen given directly takes the place of the type code.
+        if (this.screen != null) {
+            ((ActivityNavigator) (OrderCallbacks) this.interactor.callbacks).startActivityWithTransition(this.screen, ((Integer) requestCode).intValue(), this.transition);
+            return;
+        }
         switch (this.type) {
 
             // Pickup time is the only openActivity case whose two transitions differ: it enters
